The order tests cancel an unpaid order only from the list and ask for a refund only from the detail screen, though both screens offer both actions. A broken button on the other screen would go unnoticed. Cover each action from the remaining screen too, through to the reloaded result.

Two buyer actions are each exercised from one screen. The cancellation test ends by waiting for the list to reload empty, so it works through the list, while the refund test begins with detail(p) and works through the detail. The two screens probably wire their own click handlers and reloads, so a handler that does nothing on the detail's cancel button, or on the list's refund button, passes today. The server calls succeeding elsewhere says nothing about those two paths.

I add a separate test for each missing path rather than lengthening the existing ones. The list checks compare whole id lists, so an extra order inside the refund test could disturb its later expectation that the list becomes empty. A fresh login with a single order keeps each failure pointing at one button on one screen. Refusing a blank reason belongs to the dialog, so I do not repeat it here.

For the refund I open the list at its default position, the page with argument 0, because an order under refund should still be listed there. Whether it leaves the waiting-to-ship tab is a different question that I do not want to settle by accident. The wait first checks that the list holds exactly that id and only then looks up the row, so a list that is empty mid-reload does not cause a lookup of a missing row. I wait on the reloaded screen instead of a toast, since the screen is what the buyer is left with; that both screens use the same toast text still has to be checked.

Take an unpaid order cancelled from its detail with the reason 不想要了: at present nothing follows that click, whereas now the title must become 交易关闭, the dialog must be gone, the order must read 4 and 9, and all three buttons must be hidden. A paid order refunded from its row with 买错了 must end with only 订单详情 on the row, and with refund state 2 and type 1 on the server.

@@ -311,6 +311,18 @@
         waitFor("dialog closed, list reloaded") { !d.isAdded && ids(f).isEmpty() }
     }
 
+    @Test fun cancelUnpaidOrderFromDetail() {
+        login()
+        val id = order()
+        val a = detail(id)
+        btns(a)[1].performClick()
+        val d = dialog<SubMessageDialog>(a)
+        reason(d, "不想要了")
+        waitFor("dialog closed, detail reloaded") { !d.isAdded && a.t(R.id.title_tv) == "交易关闭" }
+        assertEquals(listOf("4", "9"), info(id).let { listOf(it.order_state, it.cancel_state) })
+        assertEquals(listOf(null, null, null), labels(a))
+    }
+
     @Test fun refundAndAnswersToCancellationRequest() {
         login()
         val p = paid()
@@ -358,6 +370,19 @@
         // Agreeing ends the same way as a buyer cancel: state 4, cancel_state 9.
         assertEquals(listOf("4", "9"), info(c).let { listOf(it.order_state, it.cancel_state) })
         waitFor("list reloaded") { !g.isAdded && ids(f).isEmpty() }
+    }
+
+    @Test fun refundPaidOrderFromList() {
+        login()
+        val id = paid()
+        val a = orders<MyOrderActivity>()
+        val f = page(a, 0)
+        waitFor("paid order listed") { ids(f) == listOf(id) }
+        btns(row(f, id))[1].performClick()
+        reason(dialog<SubMessageDialog>(a), "买错了")
+        // The order stays on the all tab; its reloaded row offers only the detail.
+        waitFor("row reloaded") { ids(f) == listOf(id) && labels(row(f, id)) == listOf(null, null, "订单详情") }
+        assertEquals(listOf("2", "1"), info(id).let { listOf(it.refund_state, it.refund_info.type) })
     }
 
     // Job 21: 去支付 on the detail takes the WeChat choice to WeChat (the sheet closes); the order stays unpaid.
